Grid actions that report a plain success flag can only return an escaped message. Actions that report an int execution status can also have the message sent untouched in a CDATA section, but only by spelling out every argument, including nulls for params and row ids they do not have.

Give both kinds of reply the same choice between escaping and CDATA, and make it available without the unused arguments, through further `getResultXML` overloads with a trailing boolean as today. Every existing call must keep returning exactly the reply it returns now, with escaping as the default.

The two families of `getResultXML` differ in more than the type of their first argument. The int family ends in a form with a `replaceSpecialChars` flag, and that flag decides whether the message goes through `XMLUtil.replaceXmlSpecialChar` or is written raw between `<![CDATA[` and `]]>`. The boolean family stops at four arguments, and its body always escapes the message. An action that answers with true or false therefore has no way to ask for the CDATA form.

The second awkwardness is on the int side. The flag exists only on the five-argument form, so an action with just a status and a message has to write something like `getResultXML( 2, text, null, null, false )`. The two nulls carry no information, and they sit between the message and the flag that governs it. The default path is short and the CDATA path is not.

Concretely, take the message `a<b`. With status 2, nulls for params and row ids, and false for the flag, the int family gives `<root><result>2</result><message><![CDATA[a<b]]></message></root>`. With `true` and the same message, the boolean family sends the text through the escaping call, so the reply probably carries `a&lt;b` in the message element. No argument the boolean caller can pass today changes that.

What I want is for the boolean family to have the same full form as the int family, and for both to have shorter forms that accept the flag. After that, `getResultXML( true, "a<b", false )` gives `<root><result>true</result><message><![CDATA[a<b]]></message></root>`, and `getResultXML( 2, "a<b", false )` gives exactly the reply that the long int call gives today.

I keep the meaning of the flag as it stands: true escapes, false wraps. It would read a little more naturally as a "use CDATA" switch, but then a trailing false would mean one thing in one overload and the opposite in another. Since the five-argument int form is public and probably has callers, the parameter name and its sense carry over unchanged to every new overload.

The existing four-argument boolean method becomes a plain delegation that passes true, which mirrors what the four-argument int method already does. Its old body moves under the new five-argument signature. Existing boolean callers thus still end up in the same escaping call with the same message, and the shorter boolean overload that passes null for the row ids still lands on the four-argument form.

With the flag in both bodies, the escape-or-wrap decision would exist twice. In the int body it is already spread over two separate tests of the same flag, one before the message is appended and one after it, so copying it would be a poor start. I put the decision in one private method, `appendMessageText`, which either appends the escaped text or appends the opening marker, the raw text and the closing marker. Both full forms call it between their opening and closing message tags.

I considered going further and folding the two full forms into one private builder that takes the result value as a string. That would remove more repetition, but it touches the parts of the reply that have nothing to do with the message. The need here is limited to how the message is written, so sharing just that piece keeps the rest of each body where it is and makes it easy to confirm that the reply shape does not move.

Adding overloads needs some care with existing calls. The new three-argument forms take a boolean in third place where the old ones take a `String`, and the new four-argument forms take a boolean last where the old ones take a `String`. A literal null cannot convert to a primitive boolean, so a call such as `getResultXML( true, "ok", null )` still resolves to the params overload, and one ending in two nulls still resolves to the row ids overload. No call that compiles now becomes ambiguous.

The first argument stays a reliable discriminator as well, because boolean and int do not convert into each other. `getResultXML( true, text, false )` can only be the success form and `getResultXML( 0, text, false )` can only be the status form. The one thing to keep in mind is that the first and last booleans in the success form mean different things, so I put a short comment above the new overloads that says what the trailing one does.

The CDATA form writes the message exactly as given, so the caller has to supply text that a single CDATA section can hold. That is the present behaviour of the int family and I keep it for both. A null message with the flag set to false is appended by `StringBuffer` as the word null, also as the int form does now. Params do not depend on the flag: it concerns the message only, and the new overloads that take params simply hand them on.

Two comments need attention. The opening description says that the int family escapes the message by default, which would leave a reader thinking that the boolean family has no choice, so it should say that both families escape by default and that the trailing boolean selects CDATA. The example inside the boolean body describes a call with `(true, "ok")`; since that body now depends on the flag, I spell out all five arguments so that the stated output remains exact.

A test should pin the default first: `getResultXML( true, "ok" )` returns `<root><result>true</result><message>ok</message></root>`, and the four-argument boolean form equals the five-argument form with true. Then it should check `a<b` with false in both families against the literal CDATA replies above, check that each short flag form equals its full form with nulls filled in, and include one call with a literal null as third argument so that overload resolution is covered too.

@@ -2,7 +2,8 @@
  * Builds the XML reply strings that grid actions return. Each has the shape
  * <root><result/><message/>, then optional <params/> and <rowIds/>, then </root>. One family takes
  * a boolean success flag and the other an int execution status. Shorter overloads pass null for
- * params and rowIds, and the int family escapes the message by default.
+ * params and rowIds. Both families escape the message by default, and the overloads that end in
+ * the replaceSpecialChars flag can wrap it in CDATA instead.
  */
 package zalmerio.eye.site.ui.grid.models;
 
@@ -22,7 +23,23 @@
 
 	public static String getResultXML( boolean success, String message, String paramsList, String rowIds )
 	{
-		// For example, (true, "ok") gives
+		return getResultXML( success, message, paramsList, rowIds, true );
+	}
+
+	// The trailing flag concerns the message only: true escapes it, false wraps it in CDATA.
+	public static String getResultXML( boolean success, String message, boolean replaceSpecialChars )
+	{
+		return getResultXML( success, message, null, null, replaceSpecialChars );
+	}
+
+	public static String getResultXML( boolean success, String message, String paramsList, boolean replaceSpecialChars )
+	{
+		return getResultXML( success, message, paramsList, null, replaceSpecialChars );
+	}
+
+	public static String getResultXML( boolean success, String message, String paramsList, String rowIds, boolean replaceSpecialChars )
+	{
+		// For example, (true, "ok", null, null, true) gives
 		// "<root><result>true</result><message>ok</message></root>".
 		StringBuffer result = new StringBuffer();
 
@@ -34,8 +51,7 @@
 
 		result.append( "<message>" );
 
-		message = XMLUtil.replaceXmlSpecialChar( message );
-		result.append( message );
+		appendMessageText( result, message, replaceSpecialChars );
 
 		result.append( "</message>" );
 
@@ -78,6 +94,17 @@
 		return getResultXML( executionStatus, message, paramsList, rowIds, true );
 	}
 
+	// The trailing flag concerns the message only: true escapes it, false wraps it in CDATA.
+	public static String getResultXML( int executionStatus, String message, boolean replaceSpecialChars )
+	{
+		return getResultXML( executionStatus, message, null, null, replaceSpecialChars );
+	}
+
+	public static String getResultXML( int executionStatus, String message, String paramsList, boolean replaceSpecialChars )
+	{
+		return getResultXML( executionStatus, message, paramsList, null, replaceSpecialChars );
+	}
+
 	public static String getResultXML( int executionStatus, String message, String paramsList, String rowIds, boolean replaceSpecialChars )
 	{
 		StringBuffer result = new StringBuffer();
@@ -91,23 +118,7 @@
 
 		result.append( "<message>" );
 
-		// the message is either escaped or wrapped as CDATA
-		if( replaceSpecialChars )
-		{
-			message = XMLUtil.replaceXmlSpecialChar( message );
-		}
-		else
-		{
-			// Without escaping, the message is wrapped in CDATA, e.g. "a<b" becomes
-			// "<![CDATA[a<b]]>" inside the message element.
-			result.append( "<![CDATA[" );
-		}
-		result.append( message );
-
-		if( !replaceSpecialChars )
-		{
-			result.append( "]]>" );
-		}
+		appendMessageText( result, message, replaceSpecialChars );
 
 		result.append( "</message>" );
 
@@ -131,4 +142,21 @@
 
 		return result.toString();
 	}
+
+	// Writes the content of the message element, either escaped or wrapped as CDATA.
+	private static void appendMessageText( StringBuffer result, String message, boolean replaceSpecialChars )
+	{
+		if( replaceSpecialChars )
+		{
+			result.append( XMLUtil.replaceXmlSpecialChar( message ) );
+		}
+		else
+		{
+			// Without escaping, the message is wrapped in CDATA, e.g. "a<b" becomes
+			// "<![CDATA[a<b]]>" inside the message element.
+			result.append( "<![CDATA[" );
+			result.append( message );
+			result.append( "]]>" );
+		}
+	}
 }
